The language-change test proves that the home fragment is replaced and its quests reload, but says nothing about a download banner the user has closed. Cover that case too, since a banner that returns after switching language would go unnoticed there.

The language test fills the database, opens the home, switches the language and then requires a different, resumed QuestHomeFragment with three quests in its list. It never touches the close button, so it makes no claim about what the user did to the old fragment. That is a real gap: a replaced fragment builds its view afresh, and a closed state kept only in the old view or fragment would be lost at exactly this moment. The test would still pass with the banner back on screen.

I want a separate test rather than more assertions in the existing one. That one is about replacement and reloading, and a banner failure there would hide whether the list came back. The new case does not need the database either, because the banner check does not depend on quests. Both tests need the same switch, with the same choice of target language and the same idling of the main looper, so I move that into one private helper and keep its explanation there. The switch itself stays as it is: a current value of "en" gives "pl", and "pl" or any other value gives "en".

The main risk is a check that passes for the wrong reason. If the fragment were not replaced, the banner would be hidden simply because it was just closed, so the test first requires that the container holds a different fragment. A home that failed to draw could also report the banner as not shown, so I require the settings button to be shown before asserting that the banner is not.

Take a home that starts in "en" with its banner closed. Under the present lines the language becomes "pl", the fragment and the count of 3 are checked, and a reappearing banner goes unseen. With the new case the same switch fails the last assertion if the banner returns. I expect the closed state is probably stored outside the fragment, so the app itself should need no change, but that still has to be confirmed by running the test.

@@ -98,14 +98,30 @@
         updateDatabase()
         val home = openHome()
         val before = home.supportFragmentManager.findFragmentById(R.id.intro_fragment_container)
-        // Switches to whichever of "en" and "pl" is not current, so the language changes in either
-        // starting state.
-        LanguageManager.setLanguage(if (LanguageManager.data.value == "en") "pl" else "en")
-        shadowOf(Looper.getMainLooper()).idle()
+        switchToOtherLanguage()
         val after = home.supportFragmentManager.findFragmentById(R.id.intro_fragment_container)
         // A different, resumed QuestHomeFragment must now fill the container, and it loads the
         // three quests again.
         assertTrue(after is QuestHomeFragment && after !== before && after.isResumed)
         waitFor { home.findViewById<RecyclerView>(R.id.quests_list).adapter?.itemCount == 3 }
     }
+
+    @Test
+    fun closedBannerStaysHiddenAfterALanguageChange() {
+        val home = openHome()
+        home.tap(R.id.close_button)
+        val before = home.supportFragmentManager.findFragmentById(R.id.intro_fragment_container)
+        switchToOtherLanguage()
+        // The banner must be judged on the new, drawn fragment, not on the one it was closed in.
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.intro_fragment_container) !== before)
+        assertTrue(home.shown(R.id.home_settings))
+        assertFalse(home.shown(R.id.info_download_application))
+    }
+
+    // Switches to whichever of "en" and "pl" is not current, so the language changes in either
+    // starting state.
+    private fun switchToOtherLanguage() {
+        LanguageManager.setLanguage(if (LanguageManager.data.value == "en") "pl" else "en")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
